A dispatcher service is created from the running state reported for it, but only a yes/no disabled answer survives. A service that was deliberately stopped looks the same as one whose state is misspelled or unexpected, and a service that reports running looks the same as one that reports nothing. Anyone diagnosing why a service gets no traffic needs to tell these cases apart. Let callers ask a service which of the four situations applies, and read the state exactly as it was given. Which services count as disabled, and which compare as equal, must not change.

The constructor receives a running state as text and immediately reduces it to a boolean: disabled is true when the text is not null and is not "running" in any case. After that line the text is gone. The rule itself is sensible and its comment describes it correctly, but it folds four different situations into two answers, and nothing on the object can separate them again.

On the enabled side, null and "running" both become false. On the disabled side, "stopped" becomes true, and so does every other text, including an empty one. The second pair matters more in practice. A stopped service is disabled because somebody wanted it that way, while a service with the text "runing" is disabled because of a typo, and today both merely say disabled. The diagnostic handler prints the service name and whether it is disabled, so an operator reading that output has no hint which of the two it is.

Two values show it. Under the present constructor "STOPPED" gives getDisabled() true and "runing" gives getDisabled() true, and that is all there is to ask. With the new code both still give true, but getRunningState() answers STOPPED for the first and UNRECOGNIZED for the second, and getStateText() returns "runing" as it came in. Likewise null and "Running" both keep giving false, while the new state is NOT_GIVEN for one and RUNNING for the other.

I model the state as an enum nested in the service, because the set of situations is small and closed and the class already owns the rule that interprets the text. Each constant carries whether it counts as disabled, so the meaning of a state and its effect on dispatching sit side by side. The alternative is to keep the boolean and put an enum next to it, but then two fields describe one fact and could drift apart. Deriving the answer from the state leaves a single source, so the boolean field on the service goes away.

Keeping only the raw string and no enum is also possible. It is shorter, but then every caller that wants to know whether a service was stopped on purpose has to repeat the case-insensitive comparison and remember what null means. The text is still worth keeping beside the enum, since UNRECOGNIZED alone says that something is wrong without saying what was received, and the offending text is exactly what a person needs to correct the setting.

It is tempting to be more forgiving while I am here, for instance by trimming the text. I leave that alone. The text " running" with a leading space counts as disabled now, and trimming it would start sending work to a service that is held back today. The cluster view checks getDisabled() when it goes through the services of a node, so that would be a real change in dispatching. Instead such a value becomes UNRECOGNIZED and remains disabled, and the stored text shows the stray space to whoever looks.

Equality needs a decision. equals and hashCode use the disabled flag together with the component ID and the name, so a service built with null equals one built with "running" if the rest matches. Comparing the enum or the text would break that, and code that compares lists of services to detect a change would probably begin to see differences where it sees none now. I therefore keep both methods on the flag, read through the state. The hash still mixes in 1231 for disabled and 1237 for enabled, so its values stay the same too.

The price is that two equal services can report different running states. That is acceptable as long as it is written down, because nobody would expect it from the accessors alone, so the class comment says it. That comment also needs mending for another reason: it presents the running state as simply 'disabled', which is the very reduction I am undoing.

The constructor keeps its signature of three strings, so existing construction compiles as before. I do rename the middle parameter. It is called disabled but holds a running state, so a reader could easily pass "true" and wonder why it works or "false" and wonder why the service is still off. Both of those are non-null and not "running", so both count as disabled now and continue to, though they will be classed as UNRECOGNIZED. A parameter name is not something Java callers depend on, so the better name costs nothing.

Tests should pin the whole table: null, "running", "RUNNING", "stopped", "Stopped", an empty string, " running" and "runing", each with its expected state, its unchanged disabled answer and the text returned untouched. A second group should hold equality in place: null against "running" equal with the same hash, "stopped" against "runing" equal with the same hash, and "running" against "stopped" unequal, all with the same name and component ID. That second group guards against someone later swapping the flag for the state in only one of the two methods.

@@ -3,7 +3,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Class representing a single (dispatcher-related) service, which has a running state ('disabled')
+ * Class representing a single (dispatcher-related) service, which has a running state. The state
+ * decides whether the service is disabled. Only that outcome counts for equality, so two equal
+ * services may still differ in their exact running state.
  * 
  * 
  */
@@ -11,10 +13,46 @@
 public class DispatcherListService
 {
 
+    /** The situations a service can be in, according to the running state given for it */
+    public enum RunningState
+    {
+        /** No state was given, which counts as enabled */
+        NOT_GIVEN(false),
+        /** The state is running, in any case */
+        RUNNING(false),
+        /** The state is stopped, in any case */
+        STOPPED(true),
+        /** The state is any other text, which counts as disabled */
+        UNRECOGNIZED(true);
+
+        /** Whether a service in this state is disabled */
+        private final boolean disabled;
+
+        private RunningState(boolean disabled)
+        {
+            this.disabled = disabled;
+        }
+
+        private static RunningState fromText(String stateText)
+        {
+            if (stateText == null)
+            {
+                return NOT_GIVEN;
+            }
+            if ("running".equalsIgnoreCase(stateText))
+            {
+                return RUNNING;
+            }
+            return "stopped".equalsIgnoreCase(stateText) ? STOPPED : UNRECOGNIZED;
+        }
+    }
+
     /** The name of the service */
     private String name;
-    /** Flag is this service is disabled or not */
-    private boolean disabled;
+    /** The running state exactly as it was given, may be null */
+    private final String stateText;
+    /** The situation that the given running state stands for */
+    private final RunningState runningState;
     /**
      * The component id of this service, if it's a component-service. null otherwise.
      */
@@ -22,16 +60,15 @@
 
     /** Constructor.
      * @param name The name of the service
-     * @param disabled The running state of the service
+     * @param stateText The running state of the service, null if there is none
      * @param componentID see {@link DispatcherListService#componentID}
      */
-    public DispatcherListService(String name, String disabled, String componentID)
+    public DispatcherListService(String name, String stateText, String componentID)
     {
         this.name = name;
         this.componentID = componentID;
-        // Only a running state of running, in any case, means enabled, and a null state also
-        // counts as enabled. Any other value, such as stopped, means disabled.
-        this.disabled = disabled != null && !"running".equalsIgnoreCase(disabled);
+        this.stateText = stateText;
+        this.runningState = RunningState.fromText(stateText);
     }
 
     /**
@@ -41,7 +78,25 @@
      */
     public boolean getDisabled()
     {
-        return disabled;
+        return runningState.disabled;
+    }
+
+    /**
+     * Return the situation behind the disabled status of the Service
+     * 
+     * @return the running state, never null
+     */
+    public RunningState getRunningState()
+    {
+        return runningState;
+    }
+
+    /**
+     * @return the running state exactly as it was given, null if there was none.
+     */
+    public String getStateText()
+    {
+        return stateText;
     }
 
     /**
@@ -78,7 +133,7 @@
         int result = 1;
         result = prime * result + ((componentID == null) ? 0 : componentID.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        result = prime * result + (disabled ? 1231 : 1237);
+        result = prime * result + (runningState.disabled ? 1231 : 1237);
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         return result;
     }
@@ -90,7 +145,7 @@
         DispatcherListService other = (obj instanceof DispatcherListService) ? (DispatcherListService) obj : null;
         return other != null 
             && StringUtils.equals(this.componentID, other.componentID)
-            && this.disabled == other.disabled
+            && this.runningState.disabled == other.runningState.disabled
             && StringUtils.equals(this.name, other.name);
     }
 
